The tests for picking a photo only cover the user refusing access to the photos. Nothing checks what Upload photo does once the user allows it, when access was already given earlier, or when the gallery picker is closed without choosing anything. A regression in any of these would go unnoticed here. Please cover them: allowed access opens exactly one picker and not the app's settings, access given earlier isn't asked for again, and leaving the picker returns to the pick-a-photo screen. The existing refusal checks must stay, including when no settings screen exists.

The permission part of this test class goes through one helper, `refusePhotos`. It starts the app, goes to the pick-a-photo screen, clicks Upload photo, checks that `READ_MEDIA_IMAGES` was asked for, and then always answers with `PERMISSION_DENIED`. Its only option is `noSettingsScreen`, which chooses between two outcomes of a refusal. No test that uses this helper can give the other answer to the permission question.

That leaves the more common path thin. If the activity mishandled a granted result, for example by opening the settings for every answer, both refusal tests would still pass, because settings are what they expect. The refusal test also asserts that no picker action was started, but no permission test here states the opposite fact, that a picker does start when access is allowed.

The navigation up to the click is the same for every case, so I want to keep it in one place. The helper naturally splits right after `screen.click("Upload photo")`. Everything before that point does not depend on the answer, and everything after it deals with the permission request. The first half becomes `clickUploadPhoto`, and the second half becomes `answerPhotos` with an `allow` parameter. `noSettingsScreen` stays where it matters, in the answering half.

I considered leaving `refusePhotos` alone and writing a parallel helper for the allowed case. That would copy the walk through "Random prompt", "Image to image" and "Upload photo", and a renamed label would then need two corrections. A single helper with a three-way mode is also possible, but the already-allowed case must skip the assertion that a request was made, so it would need an early return in the middle. Two small helpers read better.

Allowing access takes two steps. The result passed to `onRequestPermissionsResult` has to be `PERMISSION_GRANTED`, and Robolectric's own permission state has to agree with it. Otherwise code that checks the permission again before launching the picker would still see a refusal. So `answerPhotos` calls `grantPermissions` on the application shadow with the requested permissions before it delivers the result. When `allow` is false, it grants nothing.

The result array also deserves care. Today it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which has one entry whatever was requested. The assertion above it only requires `READ_MEDIA_IMAGES` to be among the requested permissions, so a longer request is possible. With one permission requested, the present array is `[-1]`, and the sized array gives the same `[-1]` for a refusal and `[0]` for an allowance. With two requested, the present code still delivers one entry, whereas the platform delivers two. Sizing the array from `requestedPermissions` handles both cases.

Checking what was opened needs one look at everything started. The refusal test takes the settings intent from the application shadow and then drains `nextStartedActivityForResult` for the rest. I move the draining into a `started` helper that reads the for-result queue and then whatever is left in the application's queue. In recent Robolectric versions these probably share the same records. In that case the second read finds nothing and no intent is counted twice. If they are separate, the second read still catches a settings screen started without a result. The two picker actions become a `pickers` set, so every test means the same thing by a picker.

The allowed test then has a concrete expectation. If the activity launches the system photo picker, the actions list is `[MediaStore.ACTION_PICK_IMAGES]`, the count of picker actions is 1, and `ACTION_APPLICATION_DETAILS_SETTINGS` is absent. Asserting a count instead of mere presence also catches a double launch, for instance when both the permission callback and a recheck open the picker. `ACTION_OPEN_DOCUMENT` is accepted too, since the refusal test already treats it as a picker.

For access given earlier, `clickUploadPhoto(allowed = true)` grants `READ_MEDIA_IMAGES` before the pick-a-photo screen is opened, so the app sees the permission when the click happens. The test should not require that no request was ever made, because the activity might ask for something unrelated at start. It therefore checks only that `READ_MEDIA_IMAGES` is not in the last request, and an absent request becomes an empty list. That the app skips the question in this state is probably already true, but it has to be confirmed by running the test.

Leaving the picker is the third gap. The test takes the picker intent from `started`, asserts that there is one, and answers it with `Activity.RESULT_CANCELED` and null data through `receiveResult`. Afterwards "Upload photo" must still be on the screen and nothing further may have been started. The label is already there before the result arrives, so this check alone does not prove a transition. It pins that a cancelled result neither crashes the activity nor moves it to the retouch screen without a photo, and the second check rules out treating the cancellation like a refusal.

Two of these tests need both the activity and its `ScreenReader`. Returning both from the helpers as a pair avoids building a second reader for the same activity. Tests that need only the activity destructure the first component. The refusal path keeps its existing order: the request is read straight after the click, `checkActivities(true)` is set before the answer, and `screen.settle(1000)` follows it. The already-allowed test settles separately, because it has no answer to deliver.

The refusal checks themselves remain. `refusedPhotosPermissionOpensTheAppSettings` still compares the settings action and the package URI, and still requires that no picker action remains among the started intents. `refusedPhotosWithNoSettingsScreenShowsAnError` still expects "Something went wrong" as the latest toast. I also have it check that no picker opens, because a failed settings launch is no reason to continue as if access had been given.

Finally, the class comment ends with the two refusal outcomes, so it should also mention the allowed path and the abandoned picker. `Activity` is the only new import, needed for the result code. `Intent`, `MediaStore`, `Settings` and `PackageManager` are already used in this part of the class.

@@ -1,6 +1,7 @@
 package i2i
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -31,7 +32,8 @@
  * Image to image through the program: bottom bar → pick a photo (the gallery picker answered with
  * a PNG) → retouch (accept) → styles → generate on the local stand-in (photo uploaded to the image
  * host, used as the image prompt) → the batch in the images dialog. Refused access to the photos
- * opens the app's settings, or shows an error when they can't be opened.
+ * opens the app's settings, or shows an error when they can't be opened; allowed access opens the
+ * gallery picker, and a picker left without a photo returns to the pick-a-photo screen.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -87,39 +89,90 @@
         assertTrue(prompts.toString(), prompts.any { "--cref http" in it })
     }
 
-    /** From the start to the pick-a-photo screen; Upload photo asks for the photos and the user refuses. */
-    private fun refusePhotos(noSettingsScreen: Boolean = false): MainActivity {
+    /** The actions a gallery picker is opened with. */
+    private val pickers = setOf(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_OPEN_DOCUMENT)
+
+    /** The activities started since the last look, for a result or not. */
+    private fun started(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList() +
+            generateSequence { shadowOf(activity.application).nextStartedActivity }
+
+    /** From the start to the pick-a-photo screen and a click on Upload photo; [allowed]: the photos were allowed earlier. */
+    private fun clickUploadPhoto(allowed: Boolean = false): Pair<MainActivity, ScreenReader> {
         LocalApiServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = ScreenReader(activity)
+        if (allowed) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         assertTrue(screen.awaitLaidOut { "Random prompt" in screen.texts() })
         assertTrue(screen.click("Image to image"))
         assertTrue(screen.texts().toString(), screen.awaitLaidOut { "Upload photo" in screen.texts() })
         assertTrue(screen.click("Upload photo"))
+        return activity to screen
+    }
+
+    /** Upload photo asks for the photos, and the user allows or refuses. */
+    private fun answerPhotos(allow: Boolean, noSettingsScreen: Boolean = false): Pair<MainActivity, ScreenReader> {
+        val (activity, screen) = clickUploadPhoto()
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull("no permission was asked for", request)
         assertTrue(request.requestedPermissions.toList().toString(), Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
         // No activity answers the app-settings intent: starting it fails.
         if (noSettingsScreen) shadowOf(activity.application).checkActivities(true)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         screen.settle(1000)
-        return activity
+        return activity to screen
     }
 
     @Test
     fun refusedPhotosPermissionOpensTheAppSettings() {
-        val activity = refusePhotos()
+        val (activity) = answerPhotos(allow = false)
         // The app's settings open, and no picker does.
         val settings = shadowOf(activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
         assertEquals("package:" + activity.packageName, settings.data.toString())
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertTrue(started.toString(), started.none { it == MediaStore.ACTION_PICK_IMAGES || it == Intent.ACTION_OPEN_DOCUMENT })
+        val opened = started(activity).map { it.action }
+        assertTrue(opened.toString(), opened.none { it in pickers })
     }
 
     @Test
     fun refusedPhotosWithNoSettingsScreenShowsAnError() {
-        refusePhotos(noSettingsScreen = true)
+        val (activity) = answerPhotos(allow = false, noSettingsScreen = true)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        val opened = started(activity).map { it.action }
+        assertTrue(opened.toString(), opened.none { it in pickers })
+    }
+
+    @Test
+    fun allowedPhotosPermissionOpensThePicker() {
+        val (activity) = answerPhotos(allow = true)
+        // One picker opens, and the app's settings don't.
+        val opened = started(activity).map { it.action }
+        assertEquals(opened.toString(), 1, opened.count { it in pickers })
+        assertTrue(opened.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in opened)
+    }
+
+    @Test
+    fun photosAllowedEarlierOpenThePickerWithoutAsking() {
+        val (activity, screen) = clickUploadPhoto(allowed = true)
+        screen.settle(1000)
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(asked.toString(), Manifest.permission.READ_MEDIA_IMAGES !in asked)
+        val opened = started(activity).map { it.action }
+        assertEquals(opened.toString(), 1, opened.count { it in pickers })
+    }
+
+    @Test
+    fun pickerLeftWithoutAPhotoReturnsToThePickAPhotoScreen() {
+        val (activity, screen) = answerPhotos(allow = true)
+        val picker = started(activity).firstOrNull { it.action in pickers }
+        assertNotNull("no picker was opened", picker)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        screen.settle(1000)
+        assertTrue(screen.texts().toString(), screen.awaitLaidOut { "Upload photo" in screen.texts() })
+        // Neither the picker nor the app's settings open after that.
+        val later = started(activity)
+        assertTrue(later.toString(), later.isEmpty())
     }
 }
